The rating bar works only in one direction: a screen can read the score after the fact, but it has no way to react while the user taps or drags. It also cannot show an existing score, for example when reopening a report that was already rated. Screens that want to enable a submit button, show a live label or preload a saved rating have nothing to hook into. The bar should let code preset a score, with the same clamping and rounding rules. It should report each real score change and say whether the user or code caused it.

Today the only public surface of the rating bar is getStarMark and setIntegerMark. The score lives in the private field starMark, and the only way to change it is the private setMark, which clamps the value to between 0 and STAR_COUNT and rounds it. With integerMark it rounds up with Math.ceil, otherwise to the nearest half via Math.round(mark * 2) / 2f. It then selects every star whose index is below the score. Two input paths reach setMark: the per-star StarClickListener, which passes the tag plus one, and onTouch, which converts a MOVE x position into a score. Nothing outside the class learns that either path ran.

Both known callers set integer mode and later cast getStarMark to an int when they build a report. That pull-at-the-end pattern is the only one the class supports. It is why a screen cannot, say, keep a submit button disabled until a star has been chosen. It also cannot show the score in text as the finger moves, or fill the bar from a previously saved report. The missing pieces are a notification when the score changes and a public way to set it.

For the notification I want a small nested listener interface in the same spirit as the framework's own rating widget. The callback carries the bar, the new score and a fromUser flag. The flag matters because a screen that preloads a saved score usually wants to ignore its own write, and the boolean is the cheapest way to let it. The listener is a single field with a setter, and null clears it. That is the usual pattern for a view and is enough here.

The natural place to fire the callback is setMark itself. Every score already passes through it, as the file header says, so hooking it there covers the tap path, the drag path, the integer-mode switch and the new public setter at once. I give setMark a fromUser parameter. The two touch paths pass true. setIntegerMark and the public setter pass false, because neither is a direct user gesture even if it changes the score.

The key question is when to report. onTouch calls setMark for every MOVE event, and a drag produces many of them for the same rounded score. Take a 500 px wide bar in half-star mode. A finger at x = 230 gives 230 × 5 / 500 = 2.3, and Math.round(4.6) / 2f gives 2.5. A finger at x = 240 gives 2.4, Math.round(4.8) / 2f, again 2.5. Reporting both would flood the listener with duplicates. So setMark remembers the previous starMark, and it calls the listener only when the rounded value differs. In the example the first move reports 2.5 if the score was something else before, and the second move reports nothing. In integer mode the same 2.3 becomes 3 through Math.ceil, and further moves up to x = 300 stay at 3 and stay silent.

I considered firing only from the touch handlers and leaving setMark alone. But setIntegerMark can change the score too. Switching a half-star bar holding 2.5 into integer mode ceils it to 3, and a listener that missed that would disagree with getStarMark. Keeping the check in setMark, next to the assignment, avoids that drift. The comparison with != on floats is safe here because both sides come out of the same rounding and are exact multiples of 0.5.

The public setter, setStarMark, forwards to setMark with fromUser false. It therefore gets the same clamping and rounding as a touch, and a caller can pass 7 or -1 without breaking the selection loop. One input the clamp does not handle is NaN. Math.min and Math.max pass NaN through. In integer mode Math.ceil(NaN) would store NaN in starMark, unselect every star and make getStarMark return NaN. I map NaN to 0 in the setter, the unrated state, before it reaches setMark. The internal paths cannot produce NaN, because onTouch only divides when getWidth() is above 0.

Existing callers see no difference. They never register a listener, so the new field stays null and the check in setMark skips the call. setIntegerMark(true) on a fresh bar rounds 0 to 0, so nothing changes and nothing would fire even with a listener. getStarMark still returns the same rounded value the callers cast to int. The getter, setIntegerMark and the class and constructor signatures stay the same. Only the private setMark gains a parameter, and its three call sites in the class change with it.

There is one ordering detail. The listener runs after the loop that updates the stars' selected state, so a callback that reads getStarMark or inspects the view sees the finished state. A listener could call setStarMark from inside the callback. That re-enters setMark, but by then starMark already holds the new value. A listener that writes back the same score therefore triggers no second call, and only a different value recurses once more.

The comments need to follow. The file header says every score passes through setMark. That is still true, but it should now mention the public setter and the fact that real changes reach a listener with the origin of the change. The comment in setIntegerMark gets a note that a changed score is reported as not coming from the user. A short comment in setMark explains why only actual changes are reported, since the drag path calls it repeatedly.

A test should pin down several cases. Tapping star index 2 reports 3 with fromUser true. Tapping it again reports nothing. setStarMark(2.3f) in half mode reports 2.5 with fromUser false and selects stars 0 to 2. setStarMark(Float.NaN) leaves the score at 0. Switching a 2.5 score into integer mode reports 3 with fromUser false. A sequence of drag events at x = 230 and x = 240 on a 500 px bar produces a single callback.

@@ -3,7 +3,9 @@
  * is below that score. Tapping a star sets the score to the star's position. Dragging sets the
  * score from the touch x, because onInterceptTouchEvent takes MOVE events away from the stars.
  * Every score passes through setMark, which clamps it and then rounds it up to a whole star or to
- * the nearest half.
+ * the nearest half. Code can preset a score with setStarMark under the same rules, and every change
+ * of the rounded score is reported to an OnRatingChangeListener together with whether the user
+ * caused it.
  */
 package com.valrara.beautiful.widget;
 
@@ -28,6 +30,7 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private float starMark;
     private boolean integerMark;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -60,21 +63,46 @@
     }
 
     /**
+     * 设置分数，按当前是否只能打整数分的规则取整，超出 0 到 5 的部分会被截断
+     */
+    public void setStarMark(float mark) {
+        // NaN would survive the clamp in setMark, so it is treated as "not rated".
+        if (Float.isNaN(mark)) {
+            mark = 0;
+        }
+        setMark(mark, false);
+    }
+
+    /**
+     * 分数变化时回调，传 null 取消监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
      * 是否只能打整数分
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
-        // Re-applies the rounding to the current score under the new mode.
-        setMark(starMark);
+        // Re-applies the rounding to the current score under the new mode; a score that changes
+        // because of it is reported as not coming from the user.
+        setMark(starMark, false);
     }
 
-    private void setMark(float mark) {
+    private void setMark(float mark, boolean fromUser) {
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        float oldMark = starMark;
         // Example: 2.3 becomes 3 with integerMark (ceil) and 2.5 without it (4.6 rounds to 5, then
         // is halved); a score of 2.5 then selects stars 0 to 2.
         starMark = integerMark ? (float) Math.ceil(mark) : Math.round(mark * 2) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setSelected(i < starMark);
+        }
+        // Dragging calls this for every MOVE event; only a rounded score that actually differs is
+        // reported, after the stars already show it.
+        if (starMark != oldMark && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, starMark, fromUser);
         }
     }
 
@@ -85,7 +113,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (getWidth() > 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
             // A 500 px bar touched at x = 230 gives 230 × 5 / 500 = 2.3 before rounding.
-            setMark(event.getX() * STAR_COUNT / getWidth());
+            setMark(event.getX() * STAR_COUNT / getWidth(), true);
             return true;
         }
         // Claiming DOWN keeps the later MOVE events of the same gesture coming to this listener.
@@ -103,7 +131,19 @@
     private class StarClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            setMark((Integer) v.getTag() + 1);
+            setMark((Integer) v.getTag() + 1, true);
         }
     }
+
+    /**
+     * 分数变化监听
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar 分数发生变化的评分条
+         * @param mark      取整后的新分数
+         * @param fromUser  是否由用户点击或滑动引起
+         */
+        void onRatingChanged(RatingBar ratingBar, float mark, boolean fromUser);
+    }
 }
